The three part-constructor methods in the POI part factory each spell out their kind mapping as a switch statement where every case is a braced block holding a single return. Each mapping is therefore three or four times longer than it needs to be. The one-kind-to-one-class table is hard to read at a glance, and the fallback return in the parent-part method is misaligned. I want each mapping to read as a compact table of kind to constructor. Every kind must still produce exactly the same part class, default and exceptions it does today.

Each of the three init methods in this factory has the same shape. It switches on `kind` with arrow labels, and every arrow opens a brace, holds one `return new ...` line and closes the brace. The no-argument `init()` has thirteen listed kinds plus a default. `init(PackagePart)` has ten plus a default. `init(POIXMLDocumentPart, PackagePart)` has two plus a default. No arm does anything but construct and return, so two of every three lines in these methods are braces and repeated `return` keywords. The part that carries meaning, the pairing of a number with a class, is spread out and hard to scan.

Scanning matters here. The numbering is shared across the three methods but interleaved. `init()` owns 9 for numbering, `init(PackagePart)` owns 11 for endnotes, the parent-part method owns 19 and 22, and so on. The Javadoc above `init()` already has to warn that kind 19 falls to the default there and gives XWPFFootnotes. Anyone checking which kind lands where has to page through long runs of braces to compare the methods. A one-line-per-kind layout makes each method a readable table.

There is also a small visible blemish in the parent-part method. Its default arm has `return new XWPFComments(parent, part);` at the same indentation as the `default -> {` label instead of one level deeper. That fixes itself once the arm becomes a single expression line.

The file already uses arrow-form switch labels, so the language level supports switch expressions too. My plan is to turn each method body into `return switch (kind) { ... };`. Every arm becomes `case N -> new X(...);` and the default becomes `default -> new X(...);`. The switch expression's target type comes from the return statement, which is `POIXMLDocumentPart` in all three methods. Every arm constructs a subclass of it, just as the current returns do, so no cast or change of declared type is needed.

I also considered replacing each switch with a lookup structure, such as a map or array from kind to a constructor reference. The interfaces this class implements make that look tempting. I reject it for three reasons. Constructors like `new XWPFSettings(part)` and `new XSSFChart(part)` throw `IOException` and `XmlException`, which standard functional interfaces cannot carry. I would need a custom throwing interface just for this. The lookup would also need an explicit fallback path, which hides the per-method default that each switch now states plainly. Finally, it would add a static table that must be built in the right order, which is more machinery than a switch expression that keeps the current control flow.

I also looked at merging the three methods into one shared table. That does not work. The methods use disjoint kind numbers for different constructor shapes, and their defaults differ: XWPFFootnotes for `init()` and `init(PackagePart)`, XWPFComments for the parent-part method. One table would have to encode which signature each entry belongs to and still give each method its own fallback. The three short switches stay separate. Only their form changes.

Checked exceptions keep working the same way. A constructor call in a switch-expression arm that throws `IOException` or `XmlException` propagates exactly as it does from a `return` inside a switch statement. `init(PackagePart)` still declares both, and the parent-part method still declares `IOException`. `init()` declares nothing, and its no-argument constructors are called the same way as now, so nothing new has to be caught or declared.

Exhaustiveness is not a concern. Each switch keeps a `default` arm, so the compiler accepts the int switch expression as total. No kind can fall out of the switch without a result, which matches today, where the default `return` guarantees every path returns.

Order and side effects also stay the same. Only one arm runs per call, and each arm is a single constructor invocation. The parts are built with the same arguments in the same method. No extra objects are created, and nothing is evaluated eagerly.

Here is a concrete check. Kind 9 in `init()` reaches the `case 9` block today and returns `new XWPFNumbering()`. Afterwards it reaches `case 9 -> new XWPFNumbering()` and returns the same. Kind 19 in `init()` matches no listed label today and falls to `default`, returning `new XWPFFootnotes()`. Afterwards it still matches nothing and yields `new XWPFFootnotes()`. The Javadoc example above the method stays accurate.

A second check covers the parent-part method. Kind 26 matches neither 19 nor 22 today, so the misindented default returns `new XWPFComments(parent, part)`. Afterwards the default arm yields the same `new XWPFComments(parent, part)`. Kind 22 yields `new XWPFFooter(parent, part)` both before and after. For `init(PackagePart)`, kind 0 still yields `new XSSFChart(part)` and kind 25 still yields `new XWPFChart(part)`.

The Javadoc comments above the three methods describe behaviour, not layout. Their claims about which kinds are listed and where unlisted kinds go remain true, so I leave them alone. I also leave the insets and `accept` methods untouched. They do not read `kind`, and they are already one line each.

A test should pin down the whole mapping rather than a sample. For each method, iterate kinds from 0 up to a little past 26 and record the runtime class of the returned part. Then compare that against an expected table: the listed kinds to their classes, and every other kind to the method's default. For the `PackagePart` and parent-part methods, the test needs a minimal package part fixture for each target class, or at least has to assert on the class for kinds whose constructors accept an empty part. Running the table test before and after the restructuring is the real guarantee that no arm was dropped or renumbered.

Beyond the three method bodies, nothing else needs to change. No signatures, interfaces, field names or imports change, because every class constructed today is still constructed and no new type is referenced. The class-level comment that each init method sends unlisted kinds to its own default remains true as written.

@@ -58,50 +58,22 @@
      */
     @Override
     public final POIXMLDocumentPart init() {
-        switch (kind) {
-            case 1 -> {
-                return new MapInfo();
-            }
-            case 3 -> {
-                return new SingleXmlCells();
-            }
-            case 5 -> {
-                return new XSSFTable();
-            }
-            case 9 -> {
-                return new XWPFNumbering();
-            }
-            case 10 -> {
-                return new XWPFEndnotes();
-            }
-            case 12 -> {
-                return new XWPFPictureData();
-            }
-            case 14 -> {
-                return new XWPFSettings();
-            }
-            case 16 -> {
-                return new XWPFStyles();
-            }
-            case 18 -> {
-                return new XWPFHeader();
-            }
-            case 20 -> {
-                return new XWPFTheme();
-            }
-            case 21 -> {
-                return new XWPFFooter();
-            }
-            case 24 -> {
-                return new XWPFChart();
-            }
-            case 26 -> {
-                return new XWPFComments();
-            }
-            default -> {
-                return new XWPFFootnotes();
-            }
-        }
+        return switch (kind) {
+            case 1 -> new MapInfo();
+            case 3 -> new SingleXmlCells();
+            case 5 -> new XSSFTable();
+            case 9 -> new XWPFNumbering();
+            case 10 -> new XWPFEndnotes();
+            case 12 -> new XWPFPictureData();
+            case 14 -> new XWPFSettings();
+            case 16 -> new XWPFStyles();
+            case 18 -> new XWPFHeader();
+            case 20 -> new XWPFTheme();
+            case 21 -> new XWPFFooter();
+            case 24 -> new XWPFChart();
+            case 26 -> new XWPFComments();
+            default -> new XWPFFootnotes();
+        };
     }
 
     /**
@@ -110,17 +82,11 @@
      */
     @Override
     public final POIXMLDocumentPart init(POIXMLDocumentPart parent, PackagePart part) throws IOException {
-        switch (kind) {
-            case 19 -> {
-                return new XWPFHeader(parent, part);
-            }
-            case 22 -> {
-                return new XWPFFooter(parent, part);
-            }
-            default -> {
-            return new XWPFComments(parent, part);
-            }
-        }
+        return switch (kind) {
+            case 19 -> new XWPFHeader(parent, part);
+            case 22 -> new XWPFFooter(parent, part);
+            default -> new XWPFComments(parent, part);
+        };
     }
 
     /**
@@ -128,41 +94,19 @@
      */
     @Override
     public final POIXMLDocumentPart init(PackagePart part) throws IOException, XmlException {
-        switch (kind) {
-            case 0 -> {
-                return new XSSFChart(part);
-            }
-            case 2 -> {
-                return new MapInfo(part);
-            }
-            case 4 -> {
-                return new SingleXmlCells(part);
-            }
-            case 6 -> {
-                return new XSSFTable(part);
-            }
-            case 11 -> {
-                return new XWPFEndnotes(part);
-            }
-            case 13 -> {
-                return new XWPFPictureData(part);
-            }
-            case 15 -> {
-                return new XWPFSettings(part);
-            }
-            case 17 -> {
-                return new XWPFStyles(part);
-            }
-            case 23 -> {
-                return new XWPFTheme(part);
-            }
-            case 25 -> {
-                return new XWPFChart(part);
-            }
-            default -> {
-                return new XWPFFootnotes(part);
-            }
-        }
+        return switch (kind) {
+            case 0 -> new XSSFChart(part);
+            case 2 -> new MapInfo(part);
+            case 4 -> new SingleXmlCells(part);
+            case 6 -> new XSSFTable(part);
+            case 11 -> new XWPFEndnotes(part);
+            case 13 -> new XWPFPictureData(part);
+            case 15 -> new XWPFSettings(part);
+            case 17 -> new XWPFStyles(part);
+            case 23 -> new XWPFTheme(part);
+            case 25 -> new XWPFChart(part);
+            default -> new XWPFFootnotes(part);
+        };
     }
 
     /**
